HadoopDirectory's sync returns while the background closes of the very files it is asked to sync may still be running, so a caller can go on to rely on files that are not complete on the file system. Please let a directory opt in, through setSyncTimeout in milliseconds, to having sync wait for the named files, with one limit for the whole call or, at -1, no limit. Running out of time, or a failed close, must surface as an IOException, and a close still running must remain pending. Lower values are rejected. The default of 0 keeps today's behaviour.

The sync method takes a collection of names, but it does not wait for them. Its own comment says that it cannot flush data to disk and only drops the asynchronous closes that have already completed. The loop runs over the values of the pending map, whatever files those belong to, and closes still running are left for a later rename, delete or close to wait for.

That matters because of how files get into the map. HadoopIndexOutput hands its stream to the directory through dir.close(name, hdfs), and the directory closes it in the background. Between that hand-over and the end of the close, the file is probably not finalised on the file system, so its reported length may be short and the close may still fail. A caller that has just been told the sync succeeded has no reason to expect either.

Take a directory at /index and a sync of the single name _3.cfs, whose close was submitted a moment ago and needs 2000 ms. Today sync sees one pending entry, finds it unfinished, leaves it in the map and returns almost at once. If the close fails a second later, the sync has already reported success.

With the timeout set to 5000, the same call blocks until the close ends, after roughly 2000 ms, takes the entry out of the map and returns. With the timeout set to 500, it throws an IOException reading "Timed out after 500ms waiting to close hdfs file /index/_3.cfs", and the entry remains. With the default of 0 the wait is skipped and the call behaves as it does now.

I keep the default at no waiting on purpose. Closing in the background exists because closes can be slow, and whoever runs with it today gets a fast sync. Making every sync block would be a latency change nobody asked for. A directory that prefers certainty can ask for it, and the others only pay for reading a field.

The option belongs on the directory. HadoopIndexStorage constructs the directory with four arguments, and I leave that constructor alone so the call keeps compiling. A setter lets the owner choose after construction. The field is volatile because the thread that configures the directory need not be the one that syncs, and sync reads it once into a local so that a single call cannot switch modes halfway.

I considered calling waitForClose for every name. It removes the entry from the map before waiting for it, which suits rename and delete, but it has no time limit. If a bounded wait took the entry out and then gave up, nothing would know about the running close any more, and a later rename could go ahead while the stream is still being written. So the new wait looks the entry up and removes it only once the close has finished or failed.

Removal also has to be careful about identity. The same name can be closed again while sync is waiting on the earlier future, and removing by name alone could discard the newer one. The two-argument remove takes the entry out only if it is still the future that was waited on. Declaring the field as ConcurrentMap makes that operation part of the declared type without depending on what the plain Map interface offers in a given Java version.

The limit covers the whole call, not each file. Suppose two closes need 300 ms and 700 ms from the moment sync starts and the limit is 500. The first finishes with about 200 ms left, the second uses those up, and the call fails at about 500 ms. A fresh 500 ms per file would let the call run past the configured figure, and with many segment files the real bound would be a multiple nobody chose. Elapsed time comes from nanoTime, so a clock adjustment does not stretch or shorten the wait.

Once the budget is spent, the remaining time passed to the future can be zero or negative. That is harmless: a future that is already done still returns its result, and only an unfinished one times out. A name with no entry is skipped, since its close has either been collected already or was never submitted here. That includes a file whose output is still open, which sync cannot wait for, and the setter's comment says so.

A failed close should look the same whether it is found by a rename or by a waiting sync. The handler at the end of waitForClose logs a STORAGE_ERROR and throws an IOException carrying the cause. I move those two steps into a small helper that logs and returns the exception, and both places throw what it returns. The message and cause are unchanged for the existing path. As the failed entry is dropped, a second sync of the same name does not report it again.

Interruption follows the convention already in the class: restore the flag and throw InterruptedIOException. Here too the entry stays in the map, because the close is still running and somebody may need to wait for it later. The setter accepts -1 for an unlimited wait and rejects anything lower, as a value like -500 is more likely a mistake than a request to wait forever.

None of this turns sync into a disk flush. Waiting guarantees that the close call has returned without an exception; whether the blocks have reached the platter depends on how the file was created and on the cluster. The existing comment about not flushing therefore remains true, and the constant and setter comments speak only of closes. The comment in the sweep about who waits for pending entries does need to mention a later sync as well.

Tests should use a stream whose close blocks on a latch. With the default, sync returns while the latch is held. With an unlimited wait it returns only after release. With a short limit it throws, and a rename afterwards must still wait for the latch, which is the check that the entry survived. I would also cover a close that throws, confirming the cause comes through sync, two slow files sharing one limit, and the rejection of -2.

@@ -10,14 +10,16 @@
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.hadoop.fs.ContentSummary;
@@ -85,6 +87,16 @@
 	public static final int BUFFER_SIZE = 8192;
 	
 	/**
+	 * The sync timeout with which sync does not wait for pending closes.
+	 */
+	public static final long SYNC_NO_WAIT = 0;
+	
+	/**
+	 * The sync timeout with which sync waits for pending closes without a limit.
+	 */
+	public static final long SYNC_WAIT_FOREVER = -1;
+	
+	/**
 	 * The logger
 	 */
 	private final BradatoLogger log = BradatoLogger.getLogger(getClass());
@@ -117,7 +129,13 @@
 	/**
 	 * The files that need to be sync-ed
 	 */
-	private final Map<String, Future<Close>> sync = new ConcurrentHashMap<>();
+	private final ConcurrentMap<String, Future<Close>> sync = new ConcurrentHashMap<>();
+	
+	/**
+	 * How long sync waits for the pending closes of the named files, in milliseconds. Volatile
+	 * since the directory may be configured and synced by different threads.
+	 */
+	private volatile long syncTimeout = SYNC_NO_WAIT;
 	
 	/**
 	 * Creates a new HDFS directory
@@ -153,6 +171,34 @@
 	public FileSystem getFileSystem()
 	{
 		return this.fs;
+	}
+	
+	/**
+	 * The time sync waits for the pending closes of the named files
+	 * 
+	 * @return The timeout in milliseconds, SYNC_NO_WAIT or SYNC_WAIT_FOREVER
+	 */
+	public long getSyncTimeout()
+	{
+		return this.syncTimeout;
+	}
+	
+	/**
+	 * Sets how long a call to sync waits for the pending closes of the files it is given. The
+	 * limit covers the whole call, not each file. When it runs out, sync throws an IOException
+	 * and the closes still running stay pending. An output that has not been closed yet is not
+	 * waited for.
+	 * 
+	 * @param syncTimeout The timeout in milliseconds, SYNC_NO_WAIT (the default) or
+	 * SYNC_WAIT_FOREVER
+	 */
+	public void setSyncTimeout(long syncTimeout)
+	{
+		if(syncTimeout < SYNC_WAIT_FOREVER)
+		{
+			throw new IllegalArgumentException("Invalid sync timeout: " + syncTimeout);
+		}
+		this.syncTimeout = syncTimeout;
 	}
 	
 	/**
@@ -358,14 +404,20 @@
 	@Override
 	public void sync(Collection<String> names) throws IOException 
 	{
+		// Read once so that a concurrent change cannot affect a call in progress.
+		final long timeout = syncTimeout;
+		if(timeout != SYNC_NO_WAIT)
+		{
+			awaitCloses(names, timeout);
+		}
 		// We don't support flushing data to disk, but we can drop the
 		// asynchronous close operations that have already completed
 		if(sync.size() != 0)
 		{
 			long startTime = System.currentTimeMillis();
 			int count = 0, waiting = 0;
-			// Only finished closes are dropped here; pending ones stay so a later rename, delete
-			// or close still waits for them.
+			// Only finished closes are dropped here; pending ones stay so a later rename, delete,
+			// close or waiting sync still waits for them.
 			for(final Iterator<Future<Close>> iter = sync.values().iterator(); iter.hasNext();)
 			{
 				final Future<Close> future = iter.next();
@@ -414,6 +466,73 @@
 	}
 	
 	/**
+	 * Waits for the pending asynchronous closes of the given files, with one time limit for all
+	 * of them. A close leaves the map only once it has finished or failed, so one that is still
+	 * running after a timeout or an interrupt can be waited for again.
+	 * 
+	 * @param names The relative names, those without a pending close are skipped
+	 * @param timeout The limit in milliseconds or SYNC_WAIT_FOREVER
+	 * @throws IOException If a close failed or the time ran out
+	 */
+	private void awaitCloses(Collection<String> names, long timeout) throws IOException
+	{
+		final long startTime = System.nanoTime();
+		final long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+		for(String name : names)
+		{
+			final Future<Close> future = sync.get(name);
+			if(future == null)
+			{
+				continue;
+			}
+			try
+			{
+				if(timeout == SYNC_WAIT_FOREVER)
+				{
+					future.get();
+				}
+				else
+				{
+					// With no time left this still succeeds for a close that is already done.
+					future.get(limit - (System.nanoTime() - startTime), TimeUnit.NANOSECONDS);
+				}
+				// Removes only the close waited on, not a newer one for the same name.
+				sync.remove(name, future);
+			}
+			catch (TimeoutException e)
+			{
+				throw new IOException("Timed out after " + timeout + "ms waiting to close hdfs file " + path + "/" + name, e);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException();
+			}
+			catch (ExecutionException e)
+			{
+				sync.remove(name, future);
+				throw closeFailed(name, e);
+			}
+		}
+	}
+	
+	/**
+	 * Logs a failed asynchronous close and creates the exception to throw for it.
+	 */
+	private IOException closeFailed(String name, ExecutionException e)
+	{
+		log.error
+		(
+			IndexEngineError.STORAGE_ERROR,
+			e,
+			"Failed to close hdfs file %s/%s",
+			path,
+			name
+		);
+		return new IOException("Failed to close hdfs file " + path + "/" + name, e.getCause());
+	}
+	
+	/**
 	 * Waits for the pending asynchronous close of a file, if any, and removes it from the map.
 	 * Returns true only when a close was found and completed. A failed close is logged and
 	 * thrown as an IOException.
@@ -444,15 +563,7 @@
 			} 
 			catch (ExecutionException e) 
 			{
-				log.error
-				(
-					IndexEngineError.STORAGE_ERROR,
-					e,
-					"Failed to close hdfs file %s/%s",
-					path,
-					name
-				);
-				throw new IOException("Failed to close hdfs file " + path + "/" + name, e.getCause());
+				throw closeFailed(name, e);
 			}
 		}
 		return false;
